The meditation counter keeps its progress in persistent data, but nothing ever clears it. If a session is interrupted, or the counter already ran out, the next session picks up where the old one stopped. A counter that had finished hands over on the very first tick without any waiting.

The counter also only advances when meditationCD is exactly 20. A stored value above 20, a fractional one, or a negative or non-finite one can stall it for good or distort it.

Each meditation session should start from a fresh count, and odd stored counter values should not leave the player stuck.

While player_On and meditateOn are both set and stat_playerBond is below bondReq, the procedure drives a two-level counter. meditationCD is incremented whenever it is not equal to 20. When it equals 20 and meditationTimer is below 50, the timer goes up by 1 and the CD goes back to 0. Once the timer is at 50 and the CD at 20, ShinigamiMeditationProcedure runs. Both counters live in the entity's persistent data.

The code writes those two keys only inside that loop. Nothing resets them when meditation stops or when the bond requirement is met. That causes two problems.

The first is stale progress. Suppose a player reaches meditationTimer 50 with meditationCD 20, stops meditating, and later starts again. The first tick of the new session sees CD equal to 20 and the timer already at 50, so it goes straight to ShinigamiMeditationProcedure with no waiting. A session interrupted halfway resumes from the middle in the same way. Progress made toward the 1000 requirement also carries into the 3500 stage.

The second is that the "!= 20" test only works while the CD only ever holds the whole numbers 0 to 20. If the stored value is 21, perhaps set by a command or left from another build, the CD climbs to 22, 23 and onward without end, and the timer never moves. A fractional value such as 19.5 steps to 20.5 and skips past 20 the same way. A NaN timer fails the ">= 50" test, so it is "incremented" forever as NaN and never finishes.

I want to fix this where the counters are read and written, not by changing what ShinigamiMeditationProcedure expects. That procedure probably reads or clears its own state, and that still has to be checked.

For the stale state, I add an else to the outer player_On/meditateOn test. It sets both counters to 0 whenever meditation is off and either one is non-zero, so idle players cost no writes after the first. A NaN counter also counts as non-zero there and gets cleared. In the branch where the bond requirement is met, I reset both counters after ShinigamiMeditationProcedure has run, not before. That way the handover still sees the same values it sees today, and the next stage starts from 0.

I leave the branch where the counter has finished alone. Its comment says it runs every tick while the bond stays below the requirement. Resetting there would quietly restart the loop instead.

For odd values, I turn the CD test into "< 20", so any CD at or above 20 counts as reached. A CD of 21 then advances the timer and returns to 0 on the next tick, as 20 does. Before the test, any negative, NaN or infinite counter is put back to 0 using Double.isFinite. A CD of -5 would still have climbed today, only more slowly, but a negative count has no meaning here, so starting from 0 is the sensible reading. For normal values 0 through 20 the sequence is unchanged. Each timer step still takes 21 ticks from a CD of 0, and the handover still happens at timer 50 with CD 20.

Three comments change to match. The header now says the counters are cleared when meditation is off or the requirement is met. The comment on the negated comparison says the else branch also clears the counters. The counter comment now says "reaches 20" and "20 or more", and explains the sanitising.

There are two examples to keep in mind. In the first, the stored timer is 50 and the CD is 20, then meditation is switched off and back on with the bond below the requirement. Today the first tick hands over. With the new lines, the off ticks clear both counters, so the first meditating tick leaves the CD at 1.

In the second, the CD is 21 and the timer is 10. Today the CD grows to 22 and the timer stays at 10 forever. With the new lines, the timer becomes 11 and the CD becomes 0.

A test should pin down both of these. It should also cover the normal path from CD 0 to the first timer step after 21 ticks, a NaN timer being reset to 0, and the counters being 0 right after the requirement-met branch has run.

@@ -6,7 +6,8 @@
  * server), a beacon sound, the ReiatsuMinigameMenu screen and a two-level tick counter. Once the
  * requirement is met, or the counter finishes, control passes to ShinigamiMeditationProcedure. The
  * bondReq, meditationCD and meditationTimer values live in the entity's persistent data between
- * ticks.
+ * ticks; the two counters go back to 0 whenever meditation is off or the requirement is met, so
+ * each session starts from a fresh count.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -98,7 +99,7 @@
 			}
 			// The comparison is negated, so the meditation loop runs while stat_playerBond is
 			// below bondReq, for example 999 against 1000; at 1000 or more the else branch calls
-			// ShinigamiMeditationProcedure directly.
+			// ShinigamiMeditationProcedure directly and then clears the two counters.
 			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_playerBond >= entity.getPersistentData().getDouble("bondReq"))) {
 				entity.f_19802_ = 20;
 				// 50 particles with zero speed, spread by the entity's bounding-box width and
@@ -152,12 +153,22 @@
 						}
 					}, _bpos);
 				}
-				// Two-level counter: meditationCD climbs by 1 per tick up to 20, then the next
-				// tick adds 1 to meditationTimer and resets meditationCD to 0, so each timer step
-				// takes 21 ticks from a CD of 0. Once meditationTimer reaches 50 and the CD sits
-				// at 20, ShinigamiMeditationProcedure runs every tick while the bond stays below
-				// the requirement.
-				if (entity.getPersistentData().getDouble("meditationCD") != 20) {
+				// Two-level counter: meditationCD climbs by 1 per tick until it reaches 20, then
+				// the next tick adds 1 to meditationTimer and resets meditationCD to 0, so each
+				// timer step takes 21 ticks from a CD of 0. Once meditationTimer reaches 50 and
+				// the CD sits at 20 or more, ShinigamiMeditationProcedure runs every tick while
+				// the bond stays below the requirement.
+				// Stored counters that are negative, NaN or infinite cannot count towards the
+				// limits, so they start again from 0 before the counter advances. A CD above 20,
+				// whether stored that way or reached through a fraction, counts as reached
+				// instead of climbing past 20 for good.
+				if (!Double.isFinite(entity.getPersistentData().getDouble("meditationCD")) || entity.getPersistentData().getDouble("meditationCD") < 0) {
+					entity.getPersistentData().putDouble("meditationCD", 0);
+				}
+				if (!Double.isFinite(entity.getPersistentData().getDouble("meditationTimer")) || entity.getPersistentData().getDouble("meditationTimer") < 0) {
+					entity.getPersistentData().putDouble("meditationTimer", 0);
+				}
+				if (entity.getPersistentData().getDouble("meditationCD") < 20) {
 					entity.getPersistentData().putDouble("meditationCD", (entity.getPersistentData().getDouble("meditationCD") + 1));
 				} else if (!(entity.getPersistentData().getDouble("meditationTimer") >= 50)) {
 					entity.getPersistentData().putDouble("meditationTimer", (entity.getPersistentData().getDouble("meditationTimer") + 1));
@@ -167,7 +178,17 @@
 				}
 			} else {
 				ShinigamiMeditationProcedure.execute(world, x, y, z, entity);
+				// The requirement is met, so any progress the counter made toward this stage is
+				// dropped once the handover has run; the next stage then starts from 0.
+				entity.getPersistentData().putDouble("meditationCD", 0);
+				entity.getPersistentData().putDouble("meditationTimer", 0);
 			}
+		} else if (entity.getPersistentData().getDouble("meditationCD") != 0 || entity.getPersistentData().getDouble("meditationTimer") != 0) {
+			// Meditation is off, so counters left over from an interrupted or finished session
+			// are cleared; otherwise the next session would resume from them, and a timer
+			// already at 50 would hand over on its very first tick.
+			entity.getPersistentData().putDouble("meditationCD", 0);
+			entity.getPersistentData().putDouble("meditationTimer", 0);
 		}
 	}
 }
